Stopping the Bluetooth printer link while a connection is still being opened does not really stop it. The state goes back to none, but the background attempt carries on. If it succeeds, the link reports itself connected again and sets off the print queue; if it fails late, it can reset the state of a newer attempt. An open link that nobody wants may also keep the printer busy. Stopping should call off a pending connection for good: it is aborted, nothing prints because of it, and it cannot disturb a later connection.

The trouble is in how connect and stop share responsibility. connect sets STATE_CONNECTING and starts an anonymous thread that creates a socket, blocks in s.connect(), and only then stores the socket in the field. Until that moment the socket exists only as a local variable of the thread. stop closes whatever the socket field holds, and during a pending connect that is null, so it closes nothing and merely writes STATE_NONE.

The thread never asks whether anyone still wants its result. Once s.connect() returns, it takes the monitor, assigns socket and out, sets STATE_CONNECTED and calls print on the queue. Take a connect followed by a stop while the thread is still blocking. Today getState goes 2, then 0, and then jumps to 3 when the printer answers, although the last thing the owner said was stop.

That matters in this program because PrintQueue calls stop on its machine and also replaces it with a new BtMachine. If a connect is pending at such a moment, the discarded object can end up holding a live link that no one will close. A printer of this kind probably accepts one serial link at a time, so the replacement would then struggle to connect for no obvious reason.

The failure path has the mirror problem. The outer catch writes STATE_NONE unconditionally and outside the monitor. Suppose one machine sees connect, stop, connect, and the first attempt fails only after the second has started. The state runs 2, 0, 2, and then the stale failure sets it to 0 while the second attempt is still blocking. The check for STATE_CONNECTING at the top of connect then lets a third call through, and yet another thread starts.

Two things are needed: stop must be able to reach the socket while the attempt is blocking, and the thread must be able to tell that it has been called off. For the first, I store the socket in the existing field before s.connect() instead of after it. Closing a BluetoothSocket from another thread is the platform's documented way to abort a blocking connect, and stop already closes that field, so its closing code needs no second branch.

For the second, I keep a reference to the thread whose outcome counts, in a field named connector. connect sets it, stop clears it, and the thread compares it with Thread.currentThread() under the monitor before it touches shared state. A plain boolean would not do: a new connect would have to clear it, and an older thread that is still winding down would then take itself for the valid one. Checking for STATE_CONNECTING fails in the same way, since the newer attempt puts the state back to 2.

I also consider creating the socket directly in connect, which would make the socket itself serve as the identity. That would move createRfcommSocketToServiceRecord and its exceptions onto the caller's thread, a difference callers have no reason to expect. Creation therefore stays in the background, and the small window before the socket is handed over is covered by adopt: if stop has already run, adopt closes the fresh socket and the thread ends without ever connecting.

With these checks the first example gives 2, then 0, and stays at 0: the close makes s.connect() throw, fail finds that the thread is no longer current, and it returns. If the connect happens to succeed just before stop closes the socket, publish refuses the stream, returns false, and print is not called. In the second example the stale failure leaves the state at 2, so the newer attempt stays protected by the check in connect.

A failure of the current attempt still logs the same text and still ends in STATE_NONE, but it now gets there through stop, which also closes the socket. That makes the inner try around s.connect() unnecessary. It also covers a gap: if getOutputStream throws today, the socket has already been assigned and stays open after the state is reset. A SecurityException escaping from print now closes the link too, where before only the state changed. An attempt that was called off logs nothing, because an abort on request is not an error.

The blocking call and the printing must both stay outside the monitor, otherwise stop would wait for the very connect it is meant to abort. Only the short steps adopt, publish and fail are synchronized. While the attempt is pending, socket is set but out is not, so out remains the sign of a usable link and is assigned together with STATE_CONNECTED. One narrow case remains as it is: a stop that lands after publish but before print does not hold back that print call.

A test should use a fake socket whose connect blocks until it is closed. It should pin down that stop during the block closes the socket, leaves getState at 0 and never reaches the queue. Further cases are a stop before the socket is created, a stop between a successful connect and publish, and a late failure of an old attempt while a new one is pending, where the state must remain 2. An ordinary connect must still end at 3 and call print once, and a getOutputStream that throws must leave the socket closed.

@@ -2,7 +2,8 @@
  * Holds one RFCOMM socket to a Bluetooth printer and its output stream, guarded by the object's
  * monitor. connect tears down any old link and opens the new one on a background thread. It then
  * publishes the socket, the stream and STATE_CONNECTED together and asks PrintQueue to print.
- * write sends bytes only while a stream exists, and stop resets everything to STATE_NONE.
+ * write sends bytes only while a stream exists. stop resets everything to STATE_NONE and aborts a
+ * connect that is still pending; an aborted attempt never publishes and never prints.
  */
 package vn.valbetia.servicehour.task.print.genera_bluetooth_print;
 
@@ -17,7 +18,7 @@
 
 /**
  * One Bluetooth serial (SPP) link to an ESC/POS printer. connect works on its own thread; once
- * connected, the print queue is flushed.
+ * connected, the print queue is flushed. stop also calls off a connect still in progress.
  */
 public class BtMachine {
     public static final int STATE_NONE = 0;
@@ -28,6 +29,8 @@
     private final Context context;
     private BluetoothSocket socket;
     private OutputStream out;
+    /** The connect thread whose outcome still counts; null once stop has run. */
+    private Thread connector;
     /**
      * volatile so getState on other threads sees the connect thread's changes without taking the
      * lock.
@@ -48,33 +51,21 @@
         if (state == STATE_CONNECTING) return;
         stop();
         state = STATE_CONNECTING;
-        new Thread(() -> {
+        connector = new Thread(() -> {
             try {
                 BluetoothSocket s = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                try {
-                    s.connect();
-                } catch (IOException | SecurityException e) {
-                    try {
-                        // Closes the socket before rethrowing, so a failed attempt leaves nothing
-                        // open; the outer catch logs the failure and resets state to STATE_NONE.
-                        s.close();
-                    } catch (IOException ignored) {
-                    }
-                    throw e;
-                }
-                synchronized (BtMachine.this) {
-                    socket = s;
-                    out = s.getOutputStream();
-                    state = STATE_CONNECTED;
-                }
-                // Runs after the synchronized block ends, so the monitor is not held while the
-                // queue prints.
+                // Handed over before the blocking call, so stop can abort it by closing the socket.
+                if (!adopt(s)) return;
+                s.connect();
+                if (!publish(s.getOutputStream())) return;
+                // The monitor is not held here, neither while connecting nor while the queue
+                // prints.
                 PrintQueue.getQueue(context).print();
             } catch (IOException | SecurityException e) {
-                Log.e("BtMachine", "connect " + device.getAddress() + ": " + e);
-                state = STATE_NONE;
+                fail(device, e);
             }
-        }).start();
+        });
+        connector.start();
     }
 
     /** Sends bytes to the printer; a broken link drops to STATE_NONE so the next job reconnects. */
@@ -90,6 +81,7 @@
         }
     }
 
+    /** Closes the link, or aborts the connect that is still opening it. */
     public synchronized void stop() {
         try {
             if (socket != null) socket.close();
@@ -97,6 +89,32 @@
         }
         socket = null;
         out = null;
+        connector = null;
         state = STATE_NONE;
     }
+
+    /** Connect thread only: stores the unconnected socket, or closes it if stop came first. */
+    private synchronized boolean adopt(BluetoothSocket s) throws IOException {
+        if (connector != Thread.currentThread()) {
+            s.close();
+            return false;
+        }
+        socket = s;
+        return true;
+    }
+
+    /** Connect thread only: makes the link usable, unless stop has already closed its socket. */
+    private synchronized boolean publish(OutputStream stream) {
+        if (connector != Thread.currentThread()) return false;
+        out = stream;
+        state = STATE_CONNECTED;
+        return true;
+    }
+
+    /** Connect thread only: cleans up a failed attempt; one that was called off changes nothing. */
+    private synchronized void fail(BluetoothDevice device, Exception e) {
+        if (connector != Thread.currentThread()) return;
+        Log.e("BtMachine", "connect " + device.getAddress() + ": " + e);
+        stop();
+    }
 }
